The crop screen can save a crop as a time-stamped JPEG, but that is as far as it goes: the file lands in the app's folder and nothing else happens. To send a crop to a messaging or social app, the user has to leave the app and dig the file out of storage, where the gallery may not even list it yet. We want a way to share the current crop straight from this screen through the system share chooser. Sharing must not disturb the wallpaper button's step cycle, and the save button must keep behaving as it does now.

Today the save button takes `cropImageView.getCroppedImage()`, stores it in `croppedImage` and passes it to `saveBitmapToTimeStampedJPG`. That method builds the folder path from `Environment.getExternalStorageDirectory()` and `Constants.folderName` and returns early if the folder cannot be made. It names the file "MI_" plus a `ddMMyyyy_HHmmss` stamp plus ".jpg", compresses the bitmap at quality 90 and, only when opening, compressing and closing raise nothing, shows a toast with ".../" + folder + "/" + file name. A crop saved at 14:30:07 on 5 March 2024 becomes MI_05032024_143007.jpg, and that is the end of it. The method returns nothing, so no caller can learn where the file went.

The file is never handed to the media scanner, so it probably stays out of the gallery until something else scans storage. There is also no intent anywhere in the class that offers the image to another app. Apart from the double-tap broadcast, the only outgoing intents open the live wallpaper picker, the image grid and the gallery chooser. Sharing a crop is a natural next step for a screen whose whole job is producing crops, and at the moment it is missing.

The other save path, `saveBitmapToJPG`, is not usable for this. It goes through `getOutputMediaFile`, which reads and advances the three-step cycle held in `btnChooseWallpaper`'s label. It writes the fixed names `Constants.fileNameVertical` and `Constants.fileNameHorizontal`, and on the third step it opens the live wallpaper picker and returns null. Sharing through that route would move the user along the cycle, overwrite the files the wallpaper service probably reads, or launch the picker. The time-stamped path is the right base, because it already writes a new, independent file on every use.

I still cannot call `saveBitmapToTimeStampedJPG` as it is, for two reasons: it gives back no file, and its toast belongs to the save button. I plan to split it. A new private `writeTimeStampedJPG` does the folder check, naming and writing. It returns the `File` when open, compress and close all succeed, and returns null when the folder cannot be made or either catch block is reached. `saveBitmapToTimeStampedJPG` keeps its signature, calls the writer and shows the same toast text, now built from `mediaFile.getName()`, only when it gets a file back.

For the save button nothing changes. The same name is written in the same folder at the same quality, and the toast appears in exactly the cases it appeared before. For MI_05032024_143007.jpg the toast still reads ".../" + `Constants.folderName` + "/MI_05032024_143007.jpg". The comment about silent failures moves to the writer, since that is where the catch blocks now live.

The share action itself is a new `shareCroppedImage`. It follows the habit of the existing buttons: it takes a fresh crop into `croppedImage`, which the field's comment says every user of the field overwrites. It passes that crop to `writeTimeStampedJPG`. If the result is null, it shows a long failure toast and stops. The save button is silent on failure, but a share that visibly does nothing would leave the user guessing, so this path reports it.

On success, the file goes to `MediaScannerConnection.scanFile` with the "image/jpeg" type. This does two jobs. The shared crop now shows up in the gallery, and the scan completion hands back a content URI that receiving apps can open more reliably than a raw file path.

The scan callback arrives on the scanner's own thread, not the main thread, so starting an activity from it directly is wrong. The callback posts a `Runnable` with `runOnUiThread`. Inside it, `isFinishing()` is checked first, because the user may have left the screen while the scan ran and a chooser popping up over something else would be odd.

Next the runnable picks the URI to send. The scanner passes null for the URI when it cannot index the file, and in that case `Uri.fromFile(mediaFile)` is used as the fallback. Whether receivers accept a file URI depends on the target SDK, which still has to be checked. The code around `managedQuery` and the Jelly Bean checks suggests an older target, where this is probably fine.

The intent is `ACTION_SEND` with type "image/jpeg", the URI under `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` added. It is wrapped in `Intent.createChooser` with a hard-coded title, the same way the gallery pick already uses the literal "Select Picture".

For the entry point I am using the options menu rather than a new button. A button would need a change to the `activity_set_wallpaper` layout, and the layout lives outside this class. A menu item can be built entirely in code. `onCreateOptionsMenu` adds one item with a private `MENU_SHARE` id, set to `Menu.FIRST` and placed next to `SELECT_PICTURE` and `ON_TOUCH`. `onOptionsItemSelected` runs the share for that id and defers to super for anything else. Depending on the theme, the item probably shows in the overflow or behind the menu key.

Besides the two new methods and the split, a few other things change. The new imports are `android.media.MediaScannerConnection`, `android.view.Menu` and `android.view.MenuItem`. The class header gains a sentence describing the share item. The `croppedImage` comment now lists the share item among its users and says "each use" instead of "each click", since a menu tap is not a button click.

The edge cases are few. Two shares, or a share and a save, within the same second produce the same stamp, so the second write replaces the first file. That is already true of two saves today and I leave it alone. Each share leaves its file in the folder, just as each save does, so the folder grows the same way. If no picture has been loaded, `getCroppedImage` behaves exactly as it does for the save button; the share path adds no new risk there and no special handling. Nothing in the share path touches `btnChooseWallpaper`'s text, `mAspectRatioX`/`mAspectRatioY` or the seek bars, so the cycle and the ratio stay where the user left them.

A test should pin down four things. Pressing save still writes one new MI_ file and shows the unchanged toast text. Triggering the share item writes one new MI_ file, leaves the wallpaper button's label unchanged and fires a chooser whose inner intent has action SEND, type image/jpeg and a non-null stream extra. When the folder cannot be created, the failure toast appears and no chooser starts. And when the activity is finishing by the time the scan completes, no chooser is started.

@@ -6,7 +6,9 @@
  * text: save a crop at the screen's width:height ratio, save a second crop at the 17:10 ratio,
  * then open the live wallpaper picker. mAspectRatioX/Y, the two seek bars and their labels share
  * the ratio state, and setScreenWidth must run before setScreenHeight because it stores the sizes
- * that setScreenHeight reads.
+ * that setScreenHeight reads. An options menu item shares the current crop: it is written under a
+ * time-stamped name like the save button's crops, handed to the media scanner and offered through
+ * the system share chooser, without touching the wallpaper button's cycle.
  */
 package com.cymevel.activity;
 
@@ -22,12 +24,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,7 +93,8 @@
 	private ImageView imgSwitchScreen;
 
 	/**
-	 * Last crop result, shared by the save and wallpaper buttons; each click overwrites it.
+	 * Last crop result, shared by the save and wallpaper buttons and the share menu item; each
+	 * use overwrites it.
 	 */
 	private Bitmap croppedImage;
 	/**
@@ -97,6 +103,10 @@
 	 */
 	private static final int ON_TOUCH = 1;
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Id of the options menu item that shares the current crop, matched in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,24 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// The share item is built in code, so the screen's layout stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Picture");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SHARE) {
+			shareCroppedImage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Send BroadCast Message
 	private void sendBroadCastMessage(boolean isTouchScreenOff) {
 
@@ -417,13 +445,28 @@
 	@SuppressLint("SdCardPath")
 	private void saveBitmapToTimeStampedJPG(Bitmap image) {
 
+		// The message shows only when writeTimeStampedJPG returns a file; when the folder can't
+		// be made or the write fails, nothing is shown.
+		File mediaFile = writeTimeStampedJPG(image);
+		if (mediaFile != null) {
+			Toast.makeText(context, ".../" + Constants.folderName + "/" + mediaFile.getName(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the bitmap under a new time-stamped name and returns the file, or null when the
+	 * folder can't be made or the write fails. Used by the save button and the share menu item.
+	 */
+	@SuppressLint("SdCardPath")
+	private File writeTimeStampedJPG(Bitmap image) {
+
 		// This is the folder createFolder makes. It is checked again here; when it can't be made,
-		// nothing is saved and no message shows.
+		// nothing is saved.
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + Constants.folderName);
 
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-			return;
+			return null;
 		}
 
 		// Create a media file name
@@ -439,14 +482,15 @@
 			// Close the OutputStream without any errors.
 			fos.close();
 			// Reached only when open, compress and close raise nothing; failures end silently in
-			// the catch blocks.
-			Toast.makeText(context, ".../" + Constants.folderName + "/" + fileName, Toast.LENGTH_LONG).show();
+			// the catch blocks and give null.
+			return mediaFile;
 
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
 
 		}
+		return null;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -516,6 +560,45 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Shares the current crop. It is written under a new time-stamped name in the same folder as
+	 * the save button's crops, then handed to the media scanner so it shows in the gallery and the
+	 * share chooser gets a content URI. The wallpaper button's cycle is not touched.
+	 */
+	private void shareCroppedImage() {
+
+		croppedImage = cropImageView.getCroppedImage();
+		final File mediaFile = writeTimeStampedJPG(croppedImage);
+		if (mediaFile == null) {
+			Toast.makeText(context, "Could not save the picture to share", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The scanner reports back on its own thread, so the chooser is started on the UI thread.
+		MediaScannerConnection.scanFile(context, new String[] { mediaFile.getPath() }, new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The user may have left the screen while the scan ran.
+								if (isFinishing()) {
+									return;
+								}
+								// A failed scan gives no content URI; the file itself is offered instead.
+								Uri shareUri = (uri != null) ? uri : Uri.fromFile(mediaFile);
+								Intent intent = new Intent(Intent.ACTION_SEND);
+								intent.setType("image/jpeg");
+								intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								startActivity(Intent.createChooser(intent, "Share Picture"));
+							}
+						});
+					}
+				});
+	}
+
 	private void setLiveWallpaper() {
 
 		// The action given here is replaced on both branches below.
